The IRR audit panel loads its rows without ever saying how many came back or how they divide between holdings and transactions. Someone checking an IRR has to count table rows by hand. After each load, the panel should display the total number of rows and how many are holdings and how many are transactions, including when nothing is returned. The table contents should stay as they are.

At the end of loadData, each result's IS_HOLDING value goes into the local set and table.updateUI() redraws the table. That is the last thing the method does. The results list is in hand at that point and already holds everything needed to say how many rows arrived and of which sort, but none of it is summarised. With a long list the reader has to count, and with an empty list there is only an empty table, with no statement that zero rows came back.

I want the summary to come from the same results list, straight after the refresh. A small private helper walks the list once, counts the rows whose IS_HOLDING value BooleanUtils reports as true, and takes the remainder as transactions. Deriving the second number by subtraction means the two parts always add up to the total, whatever the flag contains. If BooleanUtils treats a missing flag as false, which is probable but worth checking, such a row counts as a transaction. I use the words Holding and Transaction in the singular so the summary matches the wording of the first table column.

For display I set a titled border on the panel itself. A separate label would also work, but it needs a field and a place in the layout, and creating one inside loadData would stack up components if the method ran again. Setting a border replaces the previous one, so a later load simply overwrites the old text. It also leaves the table, its model and its rows alone, so nothing that reads the local set meets an extra summary row. The cost is a frame around the whole panel that appears with the first load, which seems acceptable for text describing the panel's contents.

Take five results, two of them flagged as holdings. Today the method refreshes the table and ends, and no count appears. With the summary, the panel's title reads "Rows: 5 (Holding: 2, Transaction: 3)". With an empty result list, today's outcome is the refresh alone; the new title reads "Rows: 0 (Holding: 0, Transaction: 0)", which makes the empty case explicit.

The numbers describe the latest results, not whatever the local set may have accumulated. IrrResultPanel creates a fresh AuditIrrPanel and calls loadData on it directly in createAudit, so the two should agree there; a panel reloaded with a shorter list could differ, and the comment beside the call says which one is counted. The signature of loadData and the value from getPeriodName are untouched, so that caller needs no change. A test should pin the title text for a mixed list, for an empty list, and for a second load whose counts replace the first.

@@ -142,6 +142,9 @@
         }
         // Refreshes the table so it shows the rows just added to the local set.
         table.updateUI();
+        // Each load replaces the border, so the counts always describe the results of the latest
+        // load.
+        setBorder(new TitledBorder(buildRowSummary(results)));
     }
 
 
@@ -158,4 +161,23 @@
     String getPeriodName() {
         return periodName;
     }
+
+    /**
+     * Builds the row count text shown in the panel title, for example
+     * "Rows: 5 (Holding: 2, Transaction: 3)". Rows are told apart by the same IS_HOLDING test, and
+     * named with the same words, as in the first table column.
+     */
+    private static String buildRowSummary(final List<ManagedObject> results) {
+        int holdingCount = 0;
+        for(ManagedObject result: results) {
+            if (BooleanUtils.getBoolean(result.get(TransactionIrrType.IS_HOLDING))) {
+                holdingCount++;
+            }
+        }
+        // Every row that is not a holding is a transaction, so the two counts add up to the total.
+        final int transactionCount = results.size() - holdingCount;
+        return "Rows: " + results.size()
+                + " (Holding: " + holdingCount
+                + ", Transaction: " + transactionCount + ")";
+    }
 }
